The display strings in flag group 2, such as "Good night" and "Alarm reminder", are fixed English text. An app that ships in another language has no way to supply its own defaults for them when it sets up the registrar.

Let whoever creates a registrar provide replacement text for any of these strings, chosen by flag id. Strings without a replacement keep today's wording. An id that is not one of these display strings should be refused at creation, so a typo does not silently leave English on screen. Existing ways of creating a registrar must behave exactly as now.

Group 2 writes eight pieces of user-facing text straight from string literals: "This exercise takes 1 minute", "Starting Wind Down", "Good night", "Breathe to unwind", "Sleep notifications", "Your alarm is set for %s", "Alarm reminder" and "Turn on Wind Down". The only thing a caller can choose is caseId, because that is the sole constructor parameter and the sole field. Whatever language the app runs in, the default for 45613187 is "Good night".

These defaults matter most when nothing else has supplied a value, and that is probably when a user sees them as they stand. A caller could try to write its own value for the same id after configure has run, but the comment in configure says that what happens to an existing key is up to the writer. That makes overwriting an unreliable route. The registrar is the one place that knows both the ids and the built-in wording, so the choice between built-in and replacement text belongs here.

I want a second constructor that takes caseId and a map from flag id to text. The existing one-argument constructor stays and delegates with an empty map. The config slots pass a single int, from 9 to 20, so they compile as before and no replacement ever applies to them. Who builds group 2 still has to be checked, since that is the caller who would start passing a map.

A map suits this better than a function from English text to translated text. With a function, the English sentence becomes the lookup key, and rewording a default would quietly break every translation of it. The ids are already the stable names of these values. A map is also easy to fill for only some strings, which matters while translations are incomplete.

Another route is a new caseId per language, since the switch already selects groups by number. I reject that because each language would repeat the whole of group 2, including the long 6 and the two Duration suppliers, just to vary eight strings. An unknown caseId also falls through to the default group, so a new number would change meaning for anyone who passes it today.

In the switch, each display string goes through a small private method, putDisplayText, which takes the writer, the id and the built-in text. It looks the id up in the map and writes the replacement if there is one, otherwise the built-in text. Naming the id once per call avoids a mismatch between the id looked up and the id written. The puts keep their order, and the value is still made with ValueFactory.ofString, so the writer receives the same kind of value as now.

Take a map with the single entry 45613187 to "Gute Nacht" and caseId 2. Under the present lines there is nowhere to hand that map in, and the writer gets "Good night" for 45613187. With the new constructor it gets "Gute Nacht" for that id, while 45613186 still gets "Starting Wind Down" and 45613179 still gets "Alarm reminder". With new FlagDefaultsRegistrar(2) the lookup finds nothing for any id, and all eight texts are what they are today.

A mistyped id is the likely mistake here. If the map says 4561318 instead of 45613187, a plain lookup never touches that entry and the user sees English with no hint why. I therefore keep a set of the eight replaceable ids and throw IllegalArgumentException at construction, with the message "Not a display text id: 4561318". The same check refuses 45613184, which is in group 2 but holds the long 6, not text. The cost is that the ids now appear both in the set and in the switch, so the comment on the set says to keep them in step.

The check looks only at the ids and not at caseId. Code that builds several registrars in a loop can pass the same map to all of them, and those for other groups simply do not use it. Throwing for every caseId except 2 would force such a caller to special-case one number for no gain. An unknown caseId is still accepted by both constructors, so the existing remark about falling through stays true.

The map is copied in the constructor. Without the copy, a caller could change it between two configure calls and the second call would write different text, which would contradict the comment that calling configure again repeats the same puts. Copying first and checking the copy also means that the ids checked are exactly the ids used. An entry whose value is null counts as left out, because the lookup gives the same result for both, and the built-in text is written.

The string for 45613180 needs a word of caution, since it is stored unformatted with one %s. Formatting the built-in text with "07:00" gives "Your alarm is set for 07:00". A replacement with two plain %s would make a one-argument format call throw, and one with none would silently drop the time. I considered checking for a literal "%s", but "%1$s" is just as valid and such a check would refuse it. Parsing format strings here is more than this needs, so the requirement goes into the constructor's documentation and the comment beside the put.

A test should pin four things with a recording writer. The one-argument constructor with caseId 2 writes all eight built-in texts. A map naming all eight ids replaces every one, which also guards the set against drifting from the switch. A partial map leaves the other texts alone, and changing the caller's map after construction changes nothing. Finally, an id outside the set, with 45613184 as the most interesting case, throws at construction and not later in configure.

@@ -5,20 +5,66 @@
  * DecodedValueSupplier, DefaultValueSupplier), together with a default message instance that names
  * their type. ProtoValueSupplier later reads several of these ids and casts the result to
  * Duration, so the message type given here has to match that cast. Any caseId outside 0 to 19 uses
- * the default group.
+ * the default group. The display strings of group 2 have built-in English texts; the constructor
+ * that takes a map can replace any of them by flag id.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Providing default values for Flags. */
 public final class FlagDefaultsRegistrar implements ConfigProvider {
+    /** Ids whose text can be replaced. Keep in step with the putDisplayText calls in group 2. */
+    private static final Set<String> DISPLAY_TEXT_IDS =
+        new HashSet<String>(
+            Arrays.asList(
+                "45613185",
+                "45613186",
+                "45613187",
+                "45613183",
+                "45613181",
+                "45613180",
+                "45613179",
+                "45613182"));
+
     /** Selects which group of flags this instance registers. */
     private final int caseId;
+
+    /** Replacement texts by flag id. An id without an entry keeps its built-in text. */
+    private final Map<String, String> displayTexts;
 
     /**
      * The constructor does not reject an unknown caseId; it falls through to the default group.
      */
     public FlagDefaultsRegistrar(int caseId) {
+        this(caseId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Replaces some or all display strings of group 2, for example with translated ones. Only
+     * group 2 uses the map; for any other caseId it has no effect. The map is copied, so later
+     * changes to it are not picked up.
+     *
+     * <p>The text for 45613180 is a format string and has to take one string argument, as the
+     * built-in text does. This is not checked.
+     *
+     * @param displayTexts texts by flag id; an id that is absent or maps to null keeps its
+     *     built-in text
+     * @throws IllegalArgumentException if a key is not the id of a display string in group 2
+     */
+    public FlagDefaultsRegistrar(int caseId, Map<String, String> displayTexts) {
         this.caseId = caseId;
+        this.displayTexts = new HashMap<String, String>(displayTexts);
+        for (String id : this.displayTexts.keySet()) {
+            if (!DISPLAY_TEXT_IDS.contains(id)) {
+                throw new IllegalArgumentException("Not a display text id: " + id);
+            }
+        }
     }
 
     @Override
@@ -39,9 +85,9 @@
       case 2:
         // Group 2 mixes display strings, the long 6 and two Duration defaults built by
         // PresetValueSupplier 10 and 11.
-        writer.put("45613185", ValueFactory.ofString("This exercise takes 1 minute"));
-        writer.put("45613186", ValueFactory.ofString("Starting Wind Down"));
-        writer.put("45613187", ValueFactory.ofString("Good night"));
+        putDisplayText(writer, "45613185", "This exercise takes 1 minute");
+        putDisplayText(writer, "45613186", "Starting Wind Down");
+        putDisplayText(writer, "45613187", "Good night");
         writer.put("45613184", ValueFactory.ofLong(6L));
         // The second argument gives the message type of the default. It must match what readers
         // cast getProto's result to; ProtoValueSupplier expects Duration.
@@ -51,13 +97,13 @@
         writer.put(
             "45613177",
             ValueFactory.ofSupplier(new PresetValueSupplier(11), com.google.protobuf.Duration.getDefaultInstance(), false));
-        writer.put("45613183", ValueFactory.ofString("Breathe to unwind"));
-        writer.put("45613181", ValueFactory.ofString("Sleep notifications"));
+        putDisplayText(writer, "45613183", "Breathe to unwind");
+        putDisplayText(writer, "45613181", "Sleep notifications");
         // The string is stored unformatted. Its single %s means that any format call on it needs
-        // at least one argument.
-        writer.put("45613180", ValueFactory.ofString("Your alarm is set for %s"));
-        writer.put("45613179", ValueFactory.ofString("Alarm reminder"));
-        writer.put("45613182", ValueFactory.ofString("Turn on Wind Down"));
+        // at least one argument. A replacement has to take that one argument too.
+        putDisplayText(writer, "45613180", "Your alarm is set for %s");
+        putDisplayText(writer, "45613179", "Alarm reminder");
+        putDisplayText(writer, "45613182", "Turn on Wind Down");
         return;
       case 3:
         // Group 3 gives six ids an empty string and one id a boolean. Only 45612818 gets a
@@ -309,4 +355,10 @@
         return;
     }
     }
+
+    /** Writes the caller's replacement for this id, or the built-in text if there is none. */
+    private void putDisplayText(FlagWriter writer, String id, String builtInText) {
+        String replacement = displayTexts.get(id);
+        writer.put(id, ValueFactory.ofString(replacement != null ? replacement : builtInText));
+    }
 }
